The collage editor's tab bar always packs its buttons against the start edge. On wide screens, or when there are only two or three tabs, they bunch up on one side and leave a large empty stretch after the last tab, which looks unbalanced. Callers should be able to ask for the tabs to be spread evenly across the full width of the bar instead. Today's start-packed layout must stay the default, so every existing caller keeps its current look. Selection, click handling and labels must work the same in both layouts.

Today the row's horizontal arrangement is fixed. `invoke` builds a `fillMaxWidth(1.0f)` modifier and hard-codes `Arrangement.INSTANCE.getStart()`, then hands the arrangement to `RowKt.rowMeasurePolicy` and the modifier to `LayoutKt.materializerOf`. The comment beside them says what follows: the row takes the whole available width, and every bit of leftover width ends up after the last tab. Nothing the caller passes in can change this. The constructor takes the tab array, the current tab, the update callback and an `int changed` that is never stored.

The gap is easy to picture. A bar 300 units wide with two buttons 60 units wide puts them at 0–60 and 60–120, with 180 units of empty space on the right. With one tab it is worse: the single button sits in the corner. An option that spreads the buttons evenly fixes this. The buttons keep their own size and the spare width is shared out in equal gaps.

Compose already has an arrangement for exactly this. `Arrangement.INSTANCE.getSpaceEvenly()` returns an `Arrangement.HorizontalOrVertical`. That type is also an `Arrangement.Horizontal`, so it can go into the existing `horizontal` local and on to `rowMeasurePolicy` with nothing else changed. The measure policy is already built from that local on every pass. So choosing between start and space-evenly is a one-line ternary at the spot where the arrangement is picked now.

I did think about other ways to fill the width. Weighting each button so they share the width would resize the buttons. That needs a modifier on each `ClickableContainer`, and I only know the container through the arguments passed to it here: the leading nulls and zeros are its optional parameters, masked off by the trailing 15. Pushing a weight through there means guessing what those slots mean. `SpaceBetween` would pin the first and last buttons to the edges. With one tab that puts the tab at the start, which is the very look I want to get rid of. `SpaceEvenly` centres a single tab and gives equal margins at the ends, which matches "spread evenly". Changing the arrangement is also the smallest step, and it leaves the per-tab remember logic and the group structure alone.

The option becomes a new `public final boolean spreadEvenly` field, next to the other public finals. I want a new constructor that takes it, placed before the existing `int changed` so the trailing argument stays where it is in both forms. The existing four-argument constructor must keep working. Its callers, probably only `tabbedEditorContent` as the header comment says, pass the remembered array and the current tab and expect today's layout. So that constructor simply delegates with `false`. Only the new constructor calls `super(3)`, so the lambda still reports arity 3.

The header comment calls the component a full-width Row that packs buttons in array order. The order stays true in both modes. I extend the comment to say that the layout starts at the start edge by default and can share the leftover width evenly on request. The comment at the arrangement choice says leftover width ends up after the last tab, which becomes false for the new mode. I rewrite it to describe both cases, and to note that `fillMaxWidth` is what gives `SpaceEvenly` any space to share out. Without the full width the row would wrap its content and both arrangements would look the same.

The skip check at the top is unchanged. It looks only at the caller's bits masked by 81 and at `composer.getSkipping()`. The new flag is a final field set at construction, just like `tabs` and `currentTab`, so the same rules apply to it. A caller that flips the flag builds a new instance and reports the change the same way it does for a new current tab. The flag is read once per pass, before any group is opened. The groups 693286680 and -1323940314, the node creation and the five closing calls all stay in the same order. The slot table therefore sees the same structure whichever arrangement is in use, and switching modes between passes only changes the measure policy that `Updater.set` writes onto the reused node.

Layout direction needs no special handling. `getStart()` follows the direction already taken from `CompositionLocalsKt.getLocalLayoutDirection()`. `SpaceEvenly` is symmetric, so in a right-to-left layout the tabs keep array order from the start edge and the gaps stay equal.

For an empty array the loop emits nothing in either mode. The row has no children and the choice of arrangement has no visible effect. For one tab in a 300-unit bar with a 60-unit button, the old layout puts it at 0–60. The spread layout puts it at 120–180, with 120 units on each side. For the two-button case above, the spread layout gives three gaps of 60: the buttons sit at 60–120 and 180–240, where today they sit at 0–60 and 60–120.

Selection is unaffected. `selected` is still `selectedTab == tab` for each entry. The `TabSelectAction` is still remembered against `onUpdate` and `tab` in group 511388516. `TabLabelContent` still supplies each label. Only where the buttons land changes, not which one is highlighted or what a click reports.

A test should pin down three things. The four-argument constructor leaves `spreadEvenly` false and keeps the start-packed positions. The five-argument constructor with `true` gives equal gaps, including centring a single tab. Both modes keep array order and mark only the button for `currentTab` as selected.

@@ -1,6 +1,8 @@
 /*
  * Renders the collage editor's tab buttons: a full-width Row with one ClickableContainer per entry
- * of the given tab array, in array order. Each button's click action is a remembered
+ * of the given tab array, in array order. By default the buttons are packed against the start
+ * edge; when spreadEvenly is set, the leftover width is shared out in equal gaps before, between
+ * and after the buttons instead. Each button's click action is a remembered
  * TabSelectAction that reports its tab through the update callback, and its label comes from
  * TabLabelContent. tabbedEditorContent creates this as the confirmation bar's content, passing the
  * remembered tab array and the current tab.
@@ -46,12 +48,21 @@
     public final EditorTab[] tabs;
     public final EditorTab currentTab;
     public final Function1<EditorTab, Unit> onUpdateTab;
+    // When true, the buttons keep their own size and the spare width of the bar is shared out
+    // evenly around them; when false they are packed from the start edge.
+    public final boolean spreadEvenly;
 
     public TabBarContent(EditorTab[] tabs, EditorTab currentTab, Function1<? super EditorTab, Unit> onUpdateTab, int changed) {
+        // Existing callers keep the start-packed layout.
+        this(tabs, currentTab, onUpdateTab, false, changed);
+    }
+
+    public TabBarContent(EditorTab[] tabs, EditorTab currentTab, Function1<? super EditorTab, Unit> onUpdateTab, boolean spreadEvenly, int changed) {
         super(3);
         this.tabs = tabs;
         this.currentTab = currentTab;
         this.onUpdateTab = (Function1<EditorTab, Unit>) onUpdateTab;
+        this.spreadEvenly = spreadEvenly;
     }
 
     @Override
@@ -66,10 +77,15 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // fillMaxWidth(1.0f) takes all the available width, and the start arrangement packs
-            // buttons from the start edge, so leftover width ends up after the last tab.
+            // fillMaxWidth(1.0f) takes all the available width. The start arrangement packs
+            // buttons from the start edge, so leftover width ends up after the last tab. With
+            // spreadEvenly the space-evenly arrangement splits that leftover width into equal gaps
+            // before the first tab, between tabs and after the last one; a single tab is centred.
+            // Without the full width there would be no leftover width to share out.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
+            Arrangement.Horizontal horizontal = this.spreadEvenly
+                    ? Arrangement.INSTANCE.getSpaceEvenly()
+                    : Arrangement.INSTANCE.getStart();
             // The fields are copied to locals once, so every button in this pass sees the same
             // current tab and callback.
             EditorTab[] allTabs = this.tabs;
